Once someone taps accept on the incoming-call screen, the call can be lost or answered wrongly. If the permission check fails but the screen stays open, both buttons are dead and the 45-second limit is gone. If it fails and the screen closes, the caller is never told. A grant that arrives after the caller has cancelled still answers the call, and back press can reject twice. Recreating the screen restarts the limit. Each call should get at most one answer, stay answerable while the screen is open, keep its original time limit, and go quiet as soon as the user decides.

The present screen tracks the user's decision with one boolean, enabled, which both buttons check and clear. That is enough to stop a double tap, but it cannot say whether the call is still waiting, being answered, or finished. Everything that goes wrong after the accept button is tapped comes from that missing distinction, so I want the screen to hold a real notion of where the call stands.

The worst case is the second permission callback. It cancels the vibration, releases the audio and finishes only when its flag is false. When the flag is true the activity stays in front of the user, yet enabled is already false and the timeout job is already cancelled. Accept does nothing, reject does nothing, and no timer will ever close the screen. Only back press or something from the caller's side gets the user out.

When the flag is false the screen closes, but nothing is sent to the other side. The user has tapped accept and then failed the permission check, and the caller learns neither of those things. Back press already sends a reject in a comparable situation, so sending one here is consistent with how the screen treats leaving without answering.

The first permission callback has the opposite weakness: it accepts unconditionally. If the caller cancels while the permission dialog is up, onCancel releases the audio and finishes, but a grant arriving afterwards still calls calleeLoader.accept for a call that no longer exists. Back press has a related hole, since onBackPressed calls reject without looking at enabled. Tapping reject and then pressing back before the screen closes runs rtcApi.reject twice.

I replace the boolean with three phases: ringing, answering and ended. The buttons act only while ringing, which keeps today's rule that a second tap is ignored. Ended is final, and every path that settles the call goes through one function, endCall, that reports whether it was the first to get there. Accept and reject send something only when it returns true, so at most one answer leaves this screen instance.

I consider simply setting enabled back to true in the second callback. That revives the buttons, but it leaves the late grant, the double reject and the missing timer as they are, and each would need its own flag. A single phase covers them together and makes the rules readable in one place.

The time limit needs a fixed end point rather than a fresh delay. Today the job waits 45000 ms from whenever onCreate runs, so a recreated activity starts a whole new wait. I record a deadline on the elapsedRealtime clock, save it with the instance state, and always wait for whatever remains. That clock does not jump when the user changes the wall time, which makes it the right one for an interval.

Take a user who taps accept 20 seconds into the ring, gets the callback with the flag true at 30 seconds, and stays on the screen. Under the present lines enabled is false and the job is cancelled, so both buttons are ignored from then on. Under the new lines the phase returns to ringing and the timer is started with 15000 ms left, so the user can tap accept again or reject, and otherwise the screen closes at 45 seconds.

If the same callback comes at 50 seconds, the remainder is minus 5000 ms. delay returns at once for a non-positive value, so the screen closes straight away. I think that is right: the limit describes how long an unanswered call lasts, and a detour through permissions should not extend it. The cost is that a user who spends a long time granting something outside the app may find the call gone.

I do not know precisely what the flag means inside the permission helper. It probably signals that the user is being sent somewhere to grant the permission, and the helper may still invoke the first callback later. The new code tolerates that, because the grant checks only that the call has not ended and does not insist on the answering phase. How the helper orders its callbacks still has to be checked.

Recreation also has to cover a call that was rejected while the server request was in flight. The old instance still sends its reject, but a new instance would start ringing again for a call the user has turned down. I save whether the call has ended, and if so the new instance finishes after its setup without starting the timer, vibration or sound. A screen recreated in the middle of answering comes back as ringing, because its permission callback belongs to the old instance and the user needs live buttons.

The ring and vibration now stop at the tap on either button, where today they can go on behind the permission dialog or until the server replies. Stopping them more than once is already normal, since the second permission callback and onDestroy both do it now. For onCancel this means vibration is cancelled along with the audio instead of waiting for onDestroy, and onNoResponse goes quiet at that moment too, so the comment in that listener has to change.

Some things I deliberately leave alone. The reject still goes through the loader whether rtcApi.reject succeeds or fails, the timeout still only closes the screen and clears GlobalCalleeCenter without sending anything, and onCancel and onNoResponse do not gain a clear. The injected rtcUserGlobalStatus, which the generated members injector sets by name, keeps its name and visibility.

Tests should pin the sequence of events rather than the phase itself. With a fake loader, a cancel followed by a grant should produce no accept, a reject tap followed by back should produce one server call, and a failed check with the flag false should produce one reject. With the flag true, a second tap on accept should run the permission check again. Recreating the activity 30 seconds in should leave about 15 seconds, and recreating it after a reject tap should close it without ringing.

@@ -5,10 +5,13 @@
  * initInviteLoader builds from the injected extras. Accepting checks permissions and then sends an
  * accept through the loader, whose onMeAccept callback opens the student or teacher room. The
  * shared rtcUserGlobalStatus.isOnReceiveCall flag is true from onCreate until onDestroy.
+ * The call moves through the phases of CallPhase; every path that settles it goes through endCall,
+ * so the caller gets at most one answer. The time limit and a settled call survive recreation.
  */
 package com.alrivia.rtc.impl.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -69,10 +72,23 @@
     lateinit var callSessionData: Call
 
     /**
-     * One-shot guard shared by both buttons, so only the first tap on accept or reject takes
-     * effect.
-     */
-    private var enabled = true
+     * Where the call stands. The buttons act only while it is RINGING; ANSWERING lasts while the
+     * permission check runs, and ENDED is final.
+     */
+    private var phase = CallPhase.RINGING
+
+    /**
+     * End of the wait for an answer, on the SystemClock.elapsedRealtime clock.
+     */
+    private var ringDeadline = 0L
+
+    private enum class CallPhase { RINGING, ANSWERING, ENDED }
+
+    private companion object {
+        const val RING_LIMIT_MS = 45000L
+        const val KEY_RING_DEADLINE = "ringDeadline"
+        const val KEY_CALL_ENDED = "callEnded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +102,72 @@
         initViewModel()
         initUIListener()
         initLoaderListener()
-        // Auto-dismiss: after 45000 ms the screen closes and GlobalCalleeCenter is cleared, unless
-        // a button has cancelled this job first.
+        restoreCallState(savedInstanceState)
+        if (phase == CallPhase.ENDED) {
+            // Recreated after the call was settled: there is nothing left to answer.
+            finish()
+            return
+        }
+        startTimeout()
+        VibrateUtil.vibrate(this)
+        XYAudioHelper.getInstance().play(this, R.raw.ring, true, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        outState.putBoolean(KEY_CALL_ENDED, phase == CallPhase.ENDED)
+    }
+
+    /**
+     * Takes over the deadline of a recreated screen, or starts a new one. A call that was being
+     * answered comes back as RINGING, because its permission callback belongs to the old screen.
+     */
+    private fun restoreCallState(savedInstanceState: Bundle?) {
+        val newDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, newDeadline) ?: newDeadline
+        if (savedInstanceState?.getBoolean(KEY_CALL_ENDED) == true) {
+            phase = CallPhase.ENDED
+        }
+    }
+
+    /**
+     * Auto-dismiss: at ringDeadline the screen closes and GlobalCalleeCenter is cleared, unless
+     * this job is cancelled first. A deadline that has already passed closes the screen at once.
+     */
+    private fun startTimeout() {
+        timeOutJob?.cancel()
         timeOutJob = lifecycleScope.launchWhenCreated {
-            delay(45000)
+            delay(ringDeadline - SystemClock.elapsedRealtime())
+            endCall()
             finish()
             GlobalCalleeCenter.clear()
         }
-        VibrateUtil.vibrate(this)
-        XYAudioHelper.getInstance().play(this, R.raw.ring, true, null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         rtcUserGlobalStatus.isOnReceiveCall = false
+        stopAlert()
+    }
+
+    private fun stopAlert() {
         VibrateUtil.cancel(this)
         XYAudioHelper.getInstance().release()
+    }
+
+    /**
+     * Settles the call and stops the timeout, ring and vibration. Returns false if the call was
+     * settled before, in which case nothing more may be sent to the caller.
+     */
+    private fun endCall(): Boolean {
+        if (phase == CallPhase.ENDED) {
+            return false
+        }
+        phase = CallPhase.ENDED
+        timeOutJob?.cancel()
+        stopAlert()
+        return true
     }
 
     private fun initInviteLoader() {
@@ -137,15 +203,16 @@
 
     private fun initLoaderListener() {
         calleeLoader.setListener(object : ICalleeStatusListener {
-            // Audio is released here before finishing; vibration is cancelled later, in onDestroy.
+            // Ending the call here also keeps a late permission grant from answering it.
             override fun onCancel(userId: String) {
                 //主叫取消去电
-                XYAudioHelper.getInstance().release()
+                endCall()
                 finish()
             }
 
             override fun onNoResponse() {
                 //被叫无应答
+                endCall()
                 finish()
             }
 
@@ -172,7 +239,8 @@
     }
 
     /**
-     * Back press closes the screen and also rejects the call, just like the reject button.
+     * Back press closes the screen and also rejects the call, even while permissions are being
+     * checked. A call that has already ended is not rejected again.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -181,45 +249,52 @@
 
     private fun initUIListener() {
         binding.tvAccept.setOnClickListener {
-            if (enabled) {
-                enabled = false
-                // cancel the timeout job
-                if (timeOutJob?.isActive == true) {
-                    timeOutJob?.cancel()
-                }
-                // The second argument is true only for role 0. The first callback sends the accept
-                // and closes the screen. The second callback stops the ring and vibration, and
-                // closes the screen only when its flag is false.
-                PermissionHelper.checkPermissionForRts(this, callSessionData.role == 0, {
-                    calleeLoader.accept(SessionDataFactory.createAccept())
-                    finish()
-                }, {
-                    VibrateUtil.cancel(this)
-                    XYAudioHelper.getInstance().release()
-                    if (!it) {
-                        finish()
-                    }
-                }, true)
+            if (phase == CallPhase.RINGING) {
+                accept()
             }
         }
         binding.tvReject.setOnClickListener {
-            if (enabled) {
-                enabled = false
-                // cancel the timeout job
-                if (timeOutJob?.isActive == true) {
-                    timeOutJob?.cancel()
-                }
+            if (phase == CallPhase.RINGING) {
                 reject()
-
-            }
-        }
-
-    }
-    /**
-     * The reject is sent through the loader whether the server call succeeds or errors, so the
-     * caller is notified either way.
+            }
+        }
+    }
+
+    /**
+     * Checks permissions and then answers the call. The timeout is paused during the check.
+     */
+    private fun accept() {
+        phase = CallPhase.ANSWERING
+        timeOutJob?.cancel()
+        stopAlert()
+        // The second argument is true only for role 0. The first callback sends the accept and
+        // closes the screen, unless the call has ended in the meantime.
+        PermissionHelper.checkPermissionForRts(this, callSessionData.role == 0, {
+            if (endCall()) {
+                calleeLoader.accept(SessionDataFactory.createAccept())
+                finish()
+            }
+        }, { staysOpen ->
+            if (!staysOpen) {
+                // The call cannot be answered any more, so the caller must not be left waiting.
+                finish()
+                reject()
+            } else if (phase == CallPhase.ANSWERING) {
+                // The screen stays open: both buttons work again for the time that is left.
+                phase = CallPhase.RINGING
+                startTimeout()
+            }
+        }, true)
+    }
+
+    /**
+     * Does nothing if the call has already ended. The reject is sent through the loader whether
+     * the server call succeeds or errors, so the caller is notified either way.
      */
     private fun reject() {
+        if (!endCall()) {
+            return
+        }
         GlobalCalleeCenter.clear()
         val imId = callSessionData.imId
         rtcApi.reject(imId).single().subscribe({
